When a checkout completion is refused, the request asks for the code and message of every checkout user error, yet the error callback receives a plain throwable with only the first message. A payment screen therefore cannot tell a stock problem from an invalid field without comparing display text, and any further errors are lost. Give callers the code and message of every user error, in reply order, through the throwable they already receive. Its message must remain the first error's message. Its class name in printed output may change. Requests, successes and all other failures stay as they are.

The mutation already selects code() and message() on the checkout user errors, so the server's machine-readable reason arrives with each refused payment. The loss happens at the far end. In the branch that finds a non-empty responseList, the callback gets new Throwable(responseList.get(0).getMessage()). The code of that first error is never read, and neither is anything about the second or later ones. The comment beside the selection admits as much.

That matters because a caller needs to react differently to different refusals. A stock shortage should probably send the buyer back to the cart, while an invalid value should send them to a form. With only a message to go on, the caller has to compare human-readable text, which can be reworded or translated. The codes exist for this purpose, and the app is already paying to fetch them.

Take a reply whose payload has no matching payment and two user errors: NOT_ENOUGH_IN_STOCK with "Out of stock", then INVALID with "Email is invalid". Today onError gets a Throwable whose getMessage() is "Out of stock", and that is all. With the change it gets a CheckoutRejection whose getMessage() is still "Out of stock", whose getCode() is NOT_ENOUGH_IN_STOCK, whose getCodes() holds both codes in that order, and whose getMessages() holds both texts. hasCode(INVALID) answers true even though that error came second.

I want the information to travel on the object the callback already receives. Another parameter on fetchProduct or a second callback type would also carry it, but each would make callers choose a new path to learn something about the same failure. Google Pay checkout calls fetchProduct with five arguments and its own callback object. That call compiles unchanged, and the callback can ignore the richer type or test for it when it is ready.

Joining all messages into one string is the cheapest alternative, and I reject it. It would alter text that callers probably show to the buyer, and it would still leave the codes out. Keeping the first message as the throwable's message and putting the rest behind accessors adds information without changing what an existing reader of getMessage() sees.

I make the new type extend Throwable directly instead of Exception. What is delivered today in this branch is a plain Throwable, so an instanceof Exception test on it is false. Some callback may use such a test to separate transport failures from refusals, and extending Exception would quietly flip it. The one difference a caller can notice without opting in is the class name, which toString() and a printed stack trace include. That is acceptable for diagnostics, and the task allows for it.

The type is a nested public class because its only producer is this fetcher, and its constructor is private for the same reason. The enclosing class can still call it. The constructor reads the first element for the message, which is safe because the only place that builds one sits inside the check that responseList is non-null and has a size above zero. The empty case keeps going to the existing else branch.

The schema allows a user error without a code, so a null code is a real possibility. I keep it as a null entry and do not skip it, because dropping it would shift the codes against the messages. If the first error has no code and the second is INVALID, getCodes() holds null and then INVALID, getCode() returns null, and getMessages() still has two entries. The accessor comments state this, so a caller who switches on the code knows to check first.

I copy codes and messages out into two lists and do not hand over the Storefront.CheckoutUserError objects themselves. Only code and message are selected, so passing the response objects along would invite callers to read a property that was never requested and get nothing useful. The copies are wrapped as unmodifiable, since a throwable passed between handlers should not change under a reader.

The query itself stays exactly as it is. Selecting the field path of each error would be tempting, but it would alter the request that goes out, and telling refusals apart does not need it. GraphQL errors and transport failures are also left alone: they are different failures with no checkout code to offer, and wrapping them in the same type would blur the distinction this is meant to give.

Three comments need to follow the behaviour. The header says the first checkout user error is reported, the comment by the selection says only the first message is forwarded, and the description of fetchProduct says nothing about what a refusal delivers. The first two become false and the third becomes incomplete, so all three get brought in line. ArrayList and Collections have to be imported for the copies.

A test should feed a successful result with two user errors and a non-matching payment, then check the type, the unchanged message, the order of both lists and hasCode for the second code and for one that is absent. A second case with a null code on the first error should pin the alignment of the lists. A third, with an empty error list, should confirm that no CheckoutRejection is built. It is also worth checking that adding to either returned list throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * returns the checkout mapped by ModelMapper.toOrder. The request selects the payment's id and
  * idempotency key, the checkout fields chosen by the caller's CheckoutQueryDefinition, and the
  * checkout user errors. A reply counts as success only when the payment's idempotency key equals
- * identifier. Otherwise the first checkout user error, the first GraphQL error, onError(null), or
- * the transport failure is reported. The mutation is enqueued on the handler from
+ * identifier. Otherwise the checkout user errors as one CheckoutRejection, the first GraphQL error,
+ * onError(null), or the transport failure is reported. The mutation is enqueued on the handler from
  * MainHandlerProvider.
  */
 package ecommerce.plobalapps.shopify.fetch;
@@ -23,6 +23,8 @@
 import ecommerce.plobalapps.shopify.data.MainHandlerProvider;
 import ecommerce.plobalapps.shopify.data.ModelMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductFetcher {
@@ -39,6 +41,8 @@
     /**
      * language is passed as the checkout ID argument and idType as the tokenized payment input.
      * identifier must match that payment's idempotency key for the reply to count as success.
+     * If it does not and the payload lists checkout user errors, onError gets a CheckoutRejection
+     * with the code and message of each of them.
      */
     public BaseCallback fetchProduct(
             final ID language,
@@ -63,8 +67,8 @@
                         // The caller's checkout definition decides what ModelMapper.toOrder can
                         // read from the returned checkout.
                         query.checkout(customerAccessTokenArgs);
-                        // Code and message are requested, but only the first error's message is
-                        // forwarded.
+                        // Code and message of every error are forwarded in a CheckoutRejection,
+                        // which has no other field of the error to offer.
                         query.checkoutUserErrors((Storefront.CheckoutUserErrorQueryDefinition) query1 -> {
                             query1.code();
                             query1.message();
@@ -87,7 +91,7 @@
                     } else if (success.getResponse().getData().getCheckoutCompleteWithTokenizedPaymentV3() != null) {
                         List<Storefront.CheckoutUserError> responseList = success.getResponse().getData().getCheckoutCompleteWithTokenizedPaymentV3().getCheckoutUserErrors();
                         if (responseList != null && responseList.size() > 0) {
-                            responseCallback.onError(new Throwable(responseList.get(0).getMessage()));
+                            responseCallback.onError(new CheckoutRejection(responseList));
                         } else {
                             // A payload that fails the key test and has no user errors gives
                             // onError(null).
@@ -115,4 +119,57 @@
 
         return new CancellableCall(call);
     }
+
+    /**
+     * Passed to onError when the checkout was not completed and the payload lists checkout user
+     * errors. getMessage() is the first error's message. The lists of codes and messages are in
+     * reply order with one entry per error, so equal positions belong to the same error.
+     */
+    public static final class CheckoutRejection extends Throwable {
+
+        private final List<Storefront.CheckoutErrorCode> codes;
+        private final List<String> messages;
+
+        // userErrors must not be empty, because the first one supplies the message.
+        private CheckoutRejection(List<Storefront.CheckoutUserError> userErrors) {
+            super(userErrors.get(0).getMessage());
+            List<Storefront.CheckoutErrorCode> codes = new ArrayList<>(userErrors.size());
+            List<String> messages = new ArrayList<>(userErrors.size());
+            for (Storefront.CheckoutUserError userError : userErrors) {
+                // A missing code stays as null so that both lists keep the same positions.
+                codes.add(userError.getCode());
+                messages.add(userError.getMessage());
+            }
+            this.codes = Collections.unmodifiableList(codes);
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The code of the first error, or null if the server sent none for it.
+         */
+        public Storefront.CheckoutErrorCode getCode() {
+            return codes.get(0);
+        }
+
+        /**
+         * The codes of all errors, unmodifiable. An error without a code has a null entry.
+         */
+        public List<Storefront.CheckoutErrorCode> getCodes() {
+            return codes;
+        }
+
+        /**
+         * The messages of all errors, unmodifiable.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Whether any of the errors, not only the first, has the given code.
+         */
+        public boolean hasCode(Storefront.CheckoutErrorCode code) {
+            return codes.contains(code);
+        }
+    }
 }
